When the gallery query runs again after a folder has been picked, the grid goes back to showing every image although the folder is still selected. The grid should keep to the selected folder after a reload, and show all images if that folder has none left.

Tapping a folder does three things: it posts the folder name to selectedVolumeName, fills the grid with that folder's images, or with everything for the camera-roll entry, and calls hideLoading. The query path knows nothing of this. Once getAllShownImagesPath returns, it hands the complete list to imageAdapter regardless of what selectedVolumeName holds. The view model probably outlives the view, so a reload after the view is rebuilt would leave the selection and the grid disagreeing.

Take five images, three in "Camera" and two in "Screenshots", with "Camera" selected. Today a reload puts all five in the grid; with the change it puts the three there. If the camera-roll entry is selected, both give five. If nothing has been selected and the value is null, all five still appear, because I skip the folder lookup entirely for null instead of matching images against a null name.

I want the tap and the reload to agree on what a folder name means, including the special camera-roll entry, so that choice moves into one private helper that both use. Filtering by name directly in the query would be shorter, but a real folder that shares the camera-roll label would then show everything on tap and only its own images on reload. The helper reads the view model's images, which the query has just refilled, and both of its branches produce a new list, so the grid still does not hold the list that the next query empties.

A selected folder can also lose its last image between queries. An empty grid would look as if there were no pictures at all, so the reload falls back to the full list there. That fallback belongs to the reload only; a tap on a folder without matches still gives an empty grid, as now. I leave selectedVolumeName itself alone in that case, so whether a stale name remains on screen still has to be checked. Tests should pin down a reload with a folder selected, with the camera roll, with null, and with a vanished folder.

@@ -119,20 +119,22 @@
         volumeAdapter.setItemClickCallback { volumeItem ->
             tabGalleryViewModel.selectedVolumeName.postValue(volumeItem.volumeName)
 
-            val cameraRoll = context?.getString(R.string.add_photo_camera_roll)
-            // The camera-roll entry stands for every image. If context is null, cameraRoll is null
-            // and the filter branch runs instead.
-            if (volumeItem.volumeName.equals(cameraRoll)) {
-                imageAdapter.replaceItems(tabGalleryViewModel.images.toList())
-            } else {
-                // For example, tapping "Camera" keeps only the items whose volumeName is exactly
-                // "Camera".
-                imageAdapter.replaceItems(tabGalleryViewModel.images.filter { it.volumeName == volumeItem.volumeName }.toMutableList())
-            }
+            imageAdapter.replaceItems(imagesInVolume(volumeItem.volumeName))
 
             tabGalleryViewModel.hideLoading()
         }
     }
+
+    /**
+     * The camera-roll entry stands for every image. Any other name, such as "Camera", keeps only
+     * the items whose volumeName is exactly that.
+     */
+    private fun imagesInVolume(volumeName: String?) =
+        if (volumeName == context?.getString(R.string.add_photo_camera_roll)) {
+            tabGalleryViewModel.images.toList()
+        } else {
+            tabGalleryViewModel.images.filter { it.volumeName == volumeName }
+        }
 
     /**
      * The argument is not read; the decision rests on a fresh permission check.
@@ -141,8 +143,10 @@
         if (AndroidUtils.hasStoragePermission(context)) {
             lifecycleScope.launch {
                 val images = tabGalleryViewModel.getAllShownImagesPath()
+                // Keeps to the selected folder; all images if none is selected or it is now empty.
+                val selectedImages = tabGalleryViewModel.selectedVolumeName.value?.let { imagesInVolume(it) }.orEmpty()
                 // A copy, as the next query empties and refills the view model's list.
-                imageAdapter.replaceItems(images.toList())
+                imageAdapter.replaceItems(selectedImages.ifEmpty { images.toList() })
                 // volumeMap is filled by the same query, so it is read only after
                 // getAllShownImagesPath returns.
                 volumeAdapter.submitVolumes(tabGalleryViewModel.volumeMap)
